Building a vehicle-details object for the vehicle-info request means calling a constructor with ten String arguments in a fixed order. The code's own comment warns that a swapped pair still compiles and quietly lands in the wrong fields. Examples are contact name and mobile number, tonnage and axle count, or the two picture references. That mistake is easy to make and hard to spot in review. Callers need a way to fill the values by name, in any order, and to leave out the ones they do not have. The existing constructor must keep working as it does today.

The nested VehicleDetailsBean holds ten vehicle-detail values, all typed as String. Its only constructor takes them positionally: annualDate, meter, carAxle, tonnage, contactName, contactMobile, ifHandCar, handCarNum, twoWheelerPicRemote, viceCcPicRemote. It assigns each parameter to the field of the same name. Callers then hand the bean to the outer CompleteInfo4Request constructor with a user id. The constructor's comment already states the weakness. Because every parameter has the same type, the compiler cannot tell a call that swaps two neighbouring arguments from a correct one.

Here is a concrete case. A caller passes "13800000000" where contactName belongs and "driver" where contactMobile belongs. Today getContactName() then returns "13800000000" and getContactMobile() returns "driver". Nothing in this class checks formats, as the header comment says, so the request goes out carrying the swapped values. The same trap applies to carAxle next to tonnage, to ifHandCar next to handCarNum, and to the two picture-reference fields at the end. With ten slots, a call site that passes null for some of them is also hard to read. A reviewer has to count commas to see which value is which.

The cause is purely structural. The only creation path binds values to fields by position. The fix is a second creation path that binds them by name. I want a builder nested inside VehicleDetailsBean, reached through a static builder() method. It has one step method per field, named exactly after the field: annualDate(...), meter(...), carAxle(...) and so on up to viceCcPicRemote(...). Each step returns the builder so calls can chain. A build() method returns the finished bean. With this, the mix-up above cannot be written by accident. contactMobile("13800000000").contactName("driver") gives the right fields whichever order the two calls come in.

The code itself suggests some alternatives, and I weighed them. One is to rely on the public setters that already exist. A caller could construct with ten nulls and then call setContactName, setContactMobile and so on. That does tie values to names. But it still forces the ten-argument call first, it leaves a half-filled bean in the caller's hands between the steps, and it reads worse than a chain. A second option is more constructors taking fewer arguments. That makes things worse: with only Strings involved, most useful subsets would clash on signature, and each new overload brings back the positional problem. A third option is wrapper types per field. That would fight the class's stated design of keeping everything as a plain String, and it would change what the getters return. The builder leaves every existing signature and type alone.

Compatibility matters here. The existing ten-argument constructor stays exactly as it is, with the same parameter order and the same assignments. Any current call site compiles and behaves as before. The getters and setters are untouched, and so is the outer CompleteInfo4Request with its userId and vehicleDetails handling. The builder's build() simply forwards to that constructor, passing its collected values in declared order. The builder therefore cannot produce a bean that the constructor could not. It also means that the one place where positional order still matters is a single line inside this class, next to the constructor it mirrors, where a mistake is easy to see.

Unset values need care. The nested class's comment says null is allowed for any of the ten values. The builder's fields start as null, and any step the caller never calls leaves its value null. For example, builder().annualDate("2025-06-30").build() gives a bean whose getAnnualDate() returns "2025-06-30" and whose other nine getters return null. That is the same as new VehicleDetailsBean("2025-06-30", null, null, null, null, null, null, null, null, null) today, only readable. I do not add required-field checks in build(). That would contradict the class's documented stance of no format or range checks, and callers may deliberately send partial data.

Repeated and out-of-order calls are allowed. Each step simply overwrites its field, so the last call for a given field wins. Order between different fields does not matter, and that is the whole point.

Reuse of the builder is another edge case. build() creates a new bean on every call. Since the values are Strings, the bean shares no mutable state with the builder. Changing the builder after build() does not affect a bean already built. Each bean can still be changed later through its own setters, exactly as now. The outer class's field comment about holding the bean by reference stays accurate. It concerns the bean, not the builder.

I give the builder a private constructor so that builder() is the single documented entry point. Java lets the enclosing VehicleDetailsBean call a private constructor of its own nested class, so builder() can still create it. Putting the builder inside VehicleDetailsBean, rather than beside it in the outer class, keeps it next to the fields it fills. Callers reach it as CompleteInfo4Request.VehicleDetailsBean.builder(), following the same nesting they already use for the bean.

The step methods carry the same short Chinese labels the fields use, such as 年审截止日期 on annualDate and 手机号 on contactMobile. That way, someone filling a request from a form can match each step to its meaning without going back to the field list. For ifHandCar and handCarNum, the builder does not couple the two, just as the fields' comment says the bean does not. I leave that pair's comment alone, since it stays true.

Some comments become false or incomplete and have to be mended. The class header says callers construct VehicleDetailsBean with all ten values. That is no longer the only way, so it should describe both paths and recommend the builder. The nested class's comment says values are all given at creation with a single constructor. That stays true of the constructor, but it should now mention that the builder is the other way in and that unset steps mean null. The constructor's comment keeps its warning about swapped pairs and gains a pointer to builder() as the way to avoid them.

In all, the work touches five places in the file: the header comment, the nested class comment, the constructor comment, a new builder() factory just after the constructor, and the builder class itself at the end of VehicleDetailsBean. There are no new imports, since everything used is plain Java and the types already in the file. Since no other code in the program is known to construct VehicleDetailsBean yet, nothing else needs adjusting. Existing positional callers, if any exist, keep working.

A test should pin down several things. Each of the ten step methods must land in its own getter, ideally by giving every field a distinct value and asserting all ten getters. Swapping the call order of two steps must not change the result. A builder with no steps must give a bean with all ten getters returning null. Two build() calls must return distinct instances, and a later step call on the builder must not change a bean built earlier. Setting the same field twice must keep the second value. Finally, a bean built with all ten values should equal, field by field, one made with the positional constructor in declared order. That guards the single forwarding line against a future ordering slip.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with a nested bean of ten vehicle-detail strings, as a request object extending
- * BaseRequestBean. Callers construct VehicleDetailsBean with all ten values, then pass it together
- * with the user id to the outer constructor. Per-field getters and setters allow edits afterwards.
+ * BaseRequestBean. Callers create VehicleDetailsBean either positionally with all ten values or,
+ * preferably, by name through VehicleDetailsBean.builder(), then pass it together with the user id
+ * to the outer constructor. Per-field getters and setters allow edits afterwards.
  * Every value is kept as a String, so this class does no parsing, format checks or range checks.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
@@ -40,7 +41,9 @@
 
     /**
      * Static nested type with a single constructor and no no-argument form, so all ten values are
-     * given at creation, with null allowed for any of them.
+     * given at creation, with null allowed for any of them. The {@link Builder} returned by
+     * {@link #builder()} is the other way in: it fills values by name and leaves any value that is
+     * never set as null.
      */
     public static class VehicleDetailsBean {
         private String annualDate;          //年审截止日期
@@ -64,6 +67,7 @@
         /**
          * Assigns parameters in declaration order, annualDate first and viceCcPicRemote last.
          * Since all ten are Strings, a swapped pair compiles and ends up in the wrong fields.
+         * Use {@link #builder()} to set values by name instead of by position.
          */
         public VehicleDetailsBean(String annualDate, String meter, String carAxle, String tonnage, String contactName, String contactMobile, String ifHandCar, String handCarNum, String twoWheelerPicRemote, String viceCcPicRemote) {
             this.annualDate = annualDate;
@@ -78,6 +82,13 @@
             this.viceCcPicRemote = viceCcPicRemote;
         }
 
+        /**
+         * Starts a {@link Builder} with every value unset (null).
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAnnualDate() {
             return annualDate;
         }
@@ -157,5 +168,95 @@
         public void setViceCcPicRemote(String viceCcPicRemote) {
             this.viceCcPicRemote = viceCcPicRemote;
         }
+
+        /**
+         * Collects the ten vehicle-detail values one named step at a time, so each value is tied to
+         * its field by method name instead of by position. Steps may be called in any order and
+         * repeated; the last call for a field wins. Any value never set stays null. build() may be
+         * called more than once and each call returns a new, independent VehicleDetailsBean.
+         */
+        public static class Builder {
+            private String annualDate;
+            private String meter;
+            private String carAxle;
+            private String tonnage;
+            private String contactName;
+            private String contactMobile;
+            private String ifHandCar;
+            private String handCarNum;
+            private String twoWheelerPicRemote;
+            private String viceCcPicRemote;
+
+            private Builder() {
+            }
+
+            /** 年审截止日期 */
+            public Builder annualDate(String annualDate) {
+                this.annualDate = annualDate;
+                return this;
+            }
+
+            /** GPS码 */
+            public Builder meter(String meter) {
+                this.meter = meter;
+                return this;
+            }
+
+            /** 轴数 */
+            public Builder carAxle(String carAxle) {
+                this.carAxle = carAxle;
+                return this;
+            }
+
+            /** 吨位 */
+            public Builder tonnage(String tonnage) {
+                this.tonnage = tonnage;
+                return this;
+            }
+
+            /** 联系人 */
+            public Builder contactName(String contactName) {
+                this.contactName = contactName;
+                return this;
+            }
+
+            /** 手机号 */
+            public Builder contactMobile(String contactMobile) {
+                this.contactMobile = contactMobile;
+                return this;
+            }
+
+            /** 是否要单 */
+            public Builder ifHandCar(String ifHandCar) {
+                this.ifHandCar = ifHandCar;
+                return this;
+            }
+
+            /** 要单车辆 */
+            public Builder handCarNum(String handCarNum) {
+                this.handCarNum = handCarNum;
+                return this;
+            }
+
+            /** 单证/3轮车 */
+            public Builder twoWheelerPicRemote(String twoWheelerPicRemote) {
+                this.twoWheelerPicRemote = twoWheelerPicRemote;
+                return this;
+            }
+
+            /** 副页/罐体资料 */
+            public Builder viceCcPicRemote(String viceCcPicRemote) {
+                this.viceCcPicRemote = viceCcPicRemote;
+                return this;
+            }
+
+            /**
+             * Creates a bean from the values collected so far, passing them to the ten-argument
+             * constructor in its declared order.
+             */
+            public VehicleDetailsBean build() {
+                return new VehicleDetailsBean(annualDate, meter, carAxle, tonnage, contactName, contactMobile, ifHandCar, handCarNum, twoWheelerPicRemote, viceCcPicRemote);
+            }
+        }
     }
 }
